Refreshing the like and reply counts on a photo tile costs the same whether or not anything changed: both labels get their text set again and are asked to redraw every time. A waterfall screen can hold many tiles, so a refresh that changes nothing still causes needless layout and drawing. Refreshing should only touch a label whose displayed text really differs, with the same texts shown as today.

Today refreshCounts formats both counts into their string resources, calls setText on praiseText and replyText unconditionally, and then calls postInvalidate on each. TextView does not skip work when it is given the text it already holds: it rebuilds its text layout, invalidates itself, and can request a layout pass that travels up through its parents, depending on how the label is sized. PhotoWaterfallView creates one of these tiles per feed item, so a refresh across the wall probably repeats this for many tiles, most of them with counts that have not moved.

The two postInvalidate calls are waste even when a count does change. setText already invalidates the view whenever it replaces the text, so the extra calls only post another redraw request for something already marked dirty. They can go without any label being left stale.

For the unchanged case I compare the freshly formatted string with what the label currently holds, and call setText only if they differ. The alternative is to remember the last two counts and skip the formatting as well. That saves slightly more, but the remembered values could drift from what is on screen if other code writes to a label, or if the string resources resolve differently after a configuration change. Comparing against getText keeps the view itself as the only record, and formatting two short strings is cheap next to a layout pass. TextUtils.equals compares the characters of any two CharSequence values, which suits getText because it need not return a String. The check is identical for both labels, so it belongs in one small private helper.

Take a tile that already shows 12 likes and 3 replies. Refreshing it with the same feed item currently gives two setText calls and two postInvalidate calls; afterwards it gives two comparisons and touches neither view. If the likes go to 13 while replies stay at 3, the present code again resets both labels, whereas the new code sets praiseText once and leaves replyText alone. On the first refresh of a new tile, whatever text the label starts with is compared in the same way, so a differing text is replaced and a matching one is already correct. The feed item must still be non-null, and a null one still fails on the first count before either label is touched.

A test should fill the counts, let the tile be laid out, refresh again with equal counts and check that neither label has a layout requested. It should then change only the like count and check that praiseText shows the new text while replyText keeps its old text and still has no layout requested. The class comment says that refreshCounts redraws the counts, which stops being true for unchanged ones, so its wording has to follow.

@@ -3,7 +3,8 @@
  * caller sets the feed item, album id, position and a Handler; loadImage hands this tile to a
  * FlowImageThread, and recycleBitmap releases the bitmap. Tapping the image opens
  * PhotographDetailActivity with the feed item and album id once both are set, and otherwise shows
- * a toast. refreshCounts redraws the counts from the current feed item.
+ * a toast. refreshCounts brings the counts in line with the current feed item and leaves a label
+ * alone when its text is already right.
  */
 package com.obtanex.common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +117,22 @@
     public void refreshCounts(){
     	// Needs a non-null feed item; each count is turned into text and formatted into its string
     	// resource.
-    	praiseText.setText(this.context.getString(R.string.zan_, ""+this.getFeeditem().likeUsersCount));
-    	replyText.setText(this.context.getString(R.string.huifu_, ""+this.getFeeditem().replysCount));
-    	praiseText.postInvalidate();
-    	replyText.postInvalidate();
+    	FeedItemInfo item = this.getFeeditem();
+    	updateText(praiseText, this.context.getString(R.string.zan_, ""+item.likeUsersCount));
+    	updateText(replyText, this.context.getString(R.string.huifu_, ""+item.replysCount));
+    }
+
+    /**
+     * Sets the text only when it differs from what the label holds. setText rebuilds the label and
+     * can request a layout of the whole waterfall even for equal text; it also invalidates the
+     * label, so no separate redraw is needed.
+     */
+    private static void updateText(TextView label, String text)
+    {
+        if (!TextUtils.equals(label.getText(), text))
+        {
+            label.setText(text);
+        }
     }
     
     public int getAlbumid()
